A servant built on this skeleton cannot answer any operation outside the fixed table: every other name is refused with BAD_OPERATION inside the dispatcher. Let a subclass serve additional operations itself, while servants that do nothing special keep refusing unknown names exactly as today.

At present _invoke looks the operation name up in m_opsHash, and when the lookup gives null it throws BAD_OPERATION on the spot. The subclass that implements the operations has no say at that point. If a site wants its servant to answer one more request, its only way in is to override _invoke as a whole.

Overriding _invoke works but is clumsy. The subclass either compares names before delegating on every call, or delegates first and catches BAD_OPERATION. The second is unsafe, because an operation's own code could raise the same exception and be mistaken for an unknown name. Making the map open to subclasses does not help either, since a number is only useful with a case in the switch. So I prefer a protected method, _invoke_other, that _invoke calls only when the lookup fails. It receives the same name, input stream and response handler, so an override can read its arguments and create its reply just as _invoke does.

The default body throws the same BAD_OPERATION with the same text. For a request named CRB_Ping, which I take as an unknown name, the present lines throw BAD_OPERATION with "CRB_Ping not found", and the new lines do the same when nothing is overridden. If a subclass overrides the method and writes a reply for CRB_Ping, the client gets that reply instead. SlsServerApiPOATie extends this class, so it inherits the default and keeps refusing unknown names. Names the map knows never reach the new method.

The input stream is still unread when the method is called, so an override must take its arguments in order. It should hand names it does not know to super, otherwise they are no longer refused; the method comment says so. A subclass that adds a whole interface probably also needs to override _all_interfaces. A test should pin down the exception and its text for a plain servant, an overridden operation's reply, and the refusal through super.

@@ -82,9 +82,9 @@
 
 		// 根据操作名称,从HashMap中取得对应的操作编号
 		Integer __method = m_opsHash.get(method);
-		// 如果方法名与编号无对应，系统抛出异常.
+		// 如果方法名与编号无对应，交给 _invoke_other 处理，默认抛出异常.
 		if ( null == __method ) {
-			throw new BAD_OPERATION (method + " not found");
+			return _invoke_other(method, _input, handler);
 		} // if()
 
 		// Every case reads its arguments in IDL parameter order, because the stream has no field
@@ -240,6 +240,20 @@
 	}
 
 	/**
+	 * Called by _invoke for an operation name that is not in m_opsHash. A subclass may override
+	 * this to serve additional operations: it reads the arguments from _input, which is still
+	 * unread, and returns the stream it got from handler. Names it does not know should be passed
+	 * on to super, which refuses them with BAD_OPERATION.
+	 */
+	protected OutputStream _invoke_other(
+		String method, 
+		InputStream _input, 
+		ResponseHandler handler) throws SystemException
+	{
+		throw new BAD_OPERATION (method + " not found");
+	} // _invoke_other
+
+	/**
 	 * Ignores both arguments and returns the same array for every object this servant incarnates.
 	 */
 	public String[] _all_interfaces(POA poa, byte[] objectId)
